Payment screens get the same failure callback whether the user backed out of Alipay, the payment is still unconfirmed, or it really failed. Let a screen tell these three outcomes apart, so it need not report failure for a payment that may yet succeed. Screens that don't care must behave as today.

The handler compares resultStatus with "9000" and calls paySuccess on a match. Every other status falls into the single else branch and ends in payFailed. PayResultCallback offers only those two methods and payFailed takes no argument, so an implementer cannot learn which status arrived. Alipay uses distinct codes here: 6001 means the user cancelled, while 8000 and 6004 mean that the outcome is not known yet. The last group matters most, because a screen that announces failure may push the user into paying twice.

I want two more callback methods, payCancelled and payUnconfirmed, each with a default body that calls payFailed. Passing the raw status to payFailed would be smaller, but it would change a signature that several activities override, and it would spread Alipay's codes across the screens. Abstract methods would break those activities at compile time. With default bodies, the Kotlin activities that implement the interface compile as they are and still receive payFailed for these statuses.

Today "6001" fails the "9000" comparison and calls payFailed. With the new branches it calls payCancelled, which reaches payFailed unless the screen overrides it. Likewise "8000" goes straight to payFailed today and will go to payUnconfirmed first. "4000" matches none of the named codes, so it still calls payFailed directly, as does a null or unknown status, since TextUtils.equals accepts null. The "9000" branch and its toast stay as they are.

I keep 8000 and 6004 together because a screen would do the same thing for both: ask the server for the order's real state. The comment at the top says the handler calls paySuccess or payFailed, which stops being the whole story, so it needs new wording. A test should pin down which method each of 9000, 6001, 8000, 6004 and 4000 reaches, and that a callback overriding only the two existing methods gets payFailed for all but 9000.

@@ -2,7 +2,7 @@
  * Starts an Alipay payment from an order string and reports the outcome to a callback. init stores
  * the activity, order string and callback, then calls payV2. payV2 runs the SDK's blocking pay
  * call in a GlobalScope coroutine, away from the main thread, and posts the result map to
- * mHandler. The handler wraps that map in a PayResult and calls paySuccess or payFailed based on
+ * mHandler. The handler wraps that map in a PayResult and calls the callback method that matches
  * its status.
  */
 package com.evlavik.hsyp.flea.alipay.util
@@ -45,6 +45,12 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         mCallback?.paySuccess()
                         ToastUtils.showShort("支付成功")
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001代表用户中途取消支付
+                        mCallback?.payCancelled()
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000、6004代表支付结果未知，需以服务端订单状态为准
+                        mCallback?.payUnconfirmed()
                     } else {
                         mCallback?.payFailed()
                     }
@@ -83,5 +89,18 @@
     interface PayResultCallback{
         fun paySuccess()
         fun payFailed()
+
+        /** The user left Alipay without paying. Handled as a failure unless overridden. */
+        fun payCancelled() {
+            payFailed()
+        }
+
+        /**
+         * The payment may still succeed, so the order state should be checked with the server.
+         * Handled as a failure unless overridden.
+         */
+        fun payUnconfirmed() {
+            payFailed()
+        }
     }
 }
